When dismissing the pop guide fails partway through a click, the click event that was opened is never closed, so click instrumentation is left unbalanced. If the cause is a wrong tag on the view, the error also doesn't say which row or view was involved. Every opened click event should be closed, and a wrong tag should fail with a message that locates it. Successful clicks must behave as before.

onClick calls onClickEventEnter(v), does its work, and calls onClickEventExit() as its last statement. That pairing holds only if nothing in between throws. The auto-track call, the cast of v.getTag() and the notifyItemChanged call all sit between the two, and an exception from any of them skips the exit. The exception normally ends the app, but if something further up catches it, the instrumentation probably attributes later work to a click that never finished. Even when it does crash, the last click is recorded as still open.

The cast has a second weakness. The tag is supposed to be a FeedCommonGoodsModuleVo or null, and anything else is a binding mistake somewhere else. The plain cast does fail then, but its message can only talk about the two classes. The listener knows its position and has the view in hand, and those are what someone needs to find the faulty binding, so the message should carry them.

For the pairing I want a try/finally that starts right after onClickEventEnter, with the exit in the finally block. Wrapping the whole body in place would push the nested patch hook and adapter handling one level deeper for no benefit, so I move that body into a private dismissPopGuide that takes the goods model, and the trailing exit call goes away because the finally now owns it. The early return for a patched onClick stays ahead of the enter call, so it still triggers neither enter nor exit. I don't catch anything: swallowing the failure would hide the bug, and the exception should still reach whoever sees it today.

For the tag I considered treating a wrong type like null, since null is allowed. That would quietly leave the goods model untouched and conceal the mistake, so I keep failing. I also keep the type as ClassCastException, so any code that catches it still matches, and only the text changes. The check sits in a small goodsFromTag helper, which runs before the delegate's patch hook just as the cast does now. Take position 3 and a view tagged with a String. Today the cast throws, the message mentions neither the row nor the view, and onClickEventExit() is not called. Afterwards the same click throws a ClassCastException that names the view, position 3, java.lang.String and the expected class, and the exit call runs before it propagates. With a null tag, both versions go on to the patch hook with a null model and call exit once.

A test should pin down that enter and exit are each called once for a valid tag, a null tag and a wrong tag, and also when notifyItemChanged throws. For the wrong tag it should check the exception type and that the message contains the position and the actual tag class. The exit call must not run twice on the normal path, which is why the old one at the end has to go.

@@ -37,10 +37,29 @@
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(v);
-        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // The cast expects the tag to be a FeedCommonGoodsModuleVo or null. Null is allowed and
-        // only skips the model update below.
-        FeedCommonGoodsModuleVo commonGoods = (FeedCommonGoodsModuleVo) v.getTag();
+        // The exit call must match the enter call even when handling the click fails.
+        try {
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            dismissPopGuide(goodsFromTag(v));
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    // The tag must be a FeedCommonGoodsModuleVo or null. Any other type is a binding mistake, so
+    // the error names the view and the position that carry it.
+    private FeedCommonGoodsModuleVo goodsFromTag(View v) {
+        Object tag = v.getTag();
+        if (tag != null && !(tag instanceof FeedCommonGoodsModuleVo)) {
+            throw new ClassCastException("Pop guide view " + v + " at position " + position
+                    + " has a tag of type " + tag.getClass().getName()
+                    + ", expected " + FeedCommonGoodsModuleVo.class.getName() + " or null");
+        }
+        return (FeedCommonGoodsModuleVo) tag;
+    }
+
+    // A null commonGoods is allowed and only skips the model update below.
+    private void dismissPopGuide(FeedCommonGoodsModuleVo commonGoods) {
         // Patch hook of the delegate's pop guide handling
         if (!PatchProxy.proxy(new Object[]{position, commonGoods}, delegate, MyselfCommonGoodsDelegate.changeQuickRedirect,
                 false, 76959, new Class[]{int.class, FeedCommonGoodsModuleVo.class}, Void.TYPE).isSupported) {
@@ -62,6 +81,5 @@
                 currentAdapter.notifyItemChanged(currentAdapter.getmHeadNum() + position);
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
